The unattended camera's cadence and frame size are fixed in code. It waits a fixed three seconds after a view change, takes at most one frame every 200 ms, and caps frames at 854 pixels wide. The JPEG encoder always uses its default quality. Different setups need different trade-offs between bandwidth, freshness and sharpness, and today that means rebuilding the mod. The private camera config file should accept optional settings for these four values. Existing configs must behave exactly as now. Out-of-range values must disable the camera. The QA status should report the values in effect.

Today the capture loop in tick has two hard-coded timing numbers. The line `if (now - changed < 3_000 || now - last < 200) return;` means a new view settles for three seconds, and frames are spaced at least 200 ms apart. On the upload thread, `Math.min(854, image.getWidth())` caps the frame width. The JPEG goes through `ImageIO.write(output, "jpg", bytes)`, which gives the encoder's built-in quality with no way to adjust it.

All of these are really deployment choices. A slow link may want one frame a second at 640 pixels with lower quality. A local capture may want sharper frames. The file already has a per-installation config, read by init, that holds the upload key and the enabled switch. That is the natural home for these settings. A system property, as HOST uses, would be the wrong fit: these values belong with the camera's private setup rather than the JVM command line.

I want four optional keys in that JSON: settleMs, frameIntervalMs, maxWidth and jpegQuality. Each is read through a small helper, optional. It returns the fallback when the key is absent, reads the value with getAsLong otherwise, and throws IllegalArgumentException when the value falls outside its bounds. Because init already wraps everything in one catch that prints "invalid configuration", a bad value (out of range or non-numeric) leaves token null. The camera is then disabled, exactly like a malformed key is today.

I considered clamping bad values silently instead of rejecting them. The existing init is deliberately strict, though. The comment says a missing or wrongly typed required field throws into the catch, and StartupTest relies on an invalid config reporting enabled false. Staying strict keeps that model consistent and makes a typo visible through status rather than hidden.

The bounds are chosen to stay within what the rest of the code tolerates. frameIntervalMs runs from 200 to 60000. The lower end is today's spacing, so the setting can only slow the camera down and never hammer the local endpoint harder than now. settleMs runs from 0 to 60000. maxWidth runs from 160 to 1280. For a 16:9 window, 1280 wide gives 720 high, well under the existing `height > 1200` guard. jpegQuality is a whole percent from 10 to 100, which avoids floats in the config.

The parsed values are held in locals and copied into the static fields only inside the branch that accepts the key. That way a config that is disabled or rejected never half-applies. The fields keep today's numbers as their initialisers: 3000, 200 and 854. quality starts at 0, which the config cannot produce because its range begins at 10, so 0 safely means "not configured".

In tick, the settle and interval checks now compare against settleMs and intervalMs. The comment that spoke of a 3-second settle timer has to change, since the length is now whatever the config says. On the upload thread, width becomes `Math.min(maxWidth, image.getWidth())`. The comment's worked example still holds for the default, so I keep it and say so.

Encoding moves into a helper, encode, which returns the byte array. When quality is 0 it takes exactly the old path, ImageIO.write into a ByteArrayOutputStream. A config without jpegQuality therefore produces byte-for-byte the same JPEG as before. When quality is set, it takes the first writer from ImageIO.getImageWritersByFormatName("jpg"), switches the write parameter to MODE_EXPLICIT, and sets the compression quality to quality / 100F. It then writes through an ImageOutputStream wrapping the same byte buffer.

The stream is closed in try-with-resources before toByteArray is called, so the buffer is flushed. The writer is disposed in a finally block. If the platform has no JPEG writer, encode throws IOException. The existing catch on the upload thread records that as outcome "IOException", and the finally still clears busy.

The settings are written once, during init, on the client thread, before tick ever submits work. The upload thread reads maxWidth and quality only inside tasks submitted later through the executor. Submission gives the needed happens-before edge, so these fields do not need volatile the way busy does.

status gains four properties: settleMs, frameIntervalMs, maxWidth and jpegQuality. HiveCore probably embeds this object in its QA report under "camera", so the effective values become visible there. Adding properties leaves the existing enabled, busy, view, outcome and uploaded keys unchanged. CameraTest reads outcome and StartupTest reads enabled, and both keep working as they are.

Two examples make the difference concrete. With a config holding only enabled true and a valid uploadKey, nothing changes. A 1920x1080 frame still becomes 854x480, since 1080*854/1920 = 480.375 truncates to 480. Capture still waits 3000 ms after a view change and 200 ms between attempts, and the JPEG comes from the plain ImageIO path. With maxWidth 640 and frameIntervalMs 1000 added, the same frame becomes 640x360 (1080*640/1920 = 360), and attempts are at least a second apart. With frameIntervalMs 100, the helper throws, the catch prints the invalid-configuration line, and status reports enabled false.

One edge case deserves thought: a tall window with a larger maxWidth. For example, maxWidth 1280 on a 1280x1400 window gives height 1400, and the existing guard drops that frame without touching outcome. Today the 854 cap keeps such a frame at 854x934, so this drop is new with the larger width. Higher quality can also push a frame past the 400_000 byte limit, which likewise drops it silently. I leave that limit alone, because the receiving endpoint may depend on it.

Tests should pin down four things. A config without the new keys yields status values 3000, 200, 854 and 0 once enabled. A config with maxWidth 640 reports 640. Any out-of-range value, such as frameIntervalMs 100 or jpegQuality 5, leaves enabled false. A non-numeric value, such as settleMs "soon", also leaves the camera disabled.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -21,10 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.CameraType;
@@ -75,6 +81,17 @@
     private static volatile boolean busy;
     private static String outcome = "waiting";
     private static long uploaded;
+    /**
+     * Capture cadence and frame size. Each can be set in the config file; a missing field keeps
+     * the default shown here.
+     */
+    private static long settleMs = 3_000;
+    private static long intervalMs = 200;
+    private static int maxWidth = 854;
+    /**
+     * JPEG quality in percent, or 0 to leave the encoder at its own default.
+     */
+    private static int quality;
 
     public static void init() {
         try {
@@ -82,12 +99,60 @@
             if (!Files.exists(path)) return;
             JsonObject config = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
             String candidate = config.get("uploadKey").getAsString();
+            // Optional tuning fields are read before the key is accepted, so an out-of-range or
+            // wrongly typed value disables the camera like any other invalid configuration.
+            long settle = optional(config, "settleMs", 0, 60_000, 3_000);
+            long interval = optional(config, "frameIntervalMs", 200, 60_000, 200);
+            int width = (int) optional(config, "maxWidth", 160, 1280, 854);
+            int jpeg = (int) optional(config, "jpegQuality", 10, 100, 0);
             // A missing field or a wrong type throws into the catch. So the key is kept only when
             // enabled is true and the key is exactly 64 lowercase hex characters.
-            if (config.get("enabled").getAsBoolean() && candidate.matches("[a-f0-9]{64}")) token = candidate;
+            if (config.get("enabled").getAsBoolean() && candidate.matches("[a-f0-9]{64}")) {
+                token = candidate;
+                settleMs = settle;
+                intervalMs = interval;
+                maxWidth = width;
+                quality = jpeg;
+            }
         } catch (Exception e) {
             System.err.println("[HIVE] Private camera disabled: invalid configuration");
         }
+    }
+
+    /**
+     * Returns the fallback when the field is absent, and throws when it is present but outside
+     * min to max inclusive.
+     */
+    private static long optional(JsonObject config, String name, long min, long max, long fallback) {
+        if (!config.has(name)) return fallback;
+        long value = config.get(name).getAsLong();
+        if (value < min || value > max) throw new IllegalArgumentException(name);
+        return value;
+    }
+
+    /**
+     * Encodes a frame as JPEG. Without a configured quality this is the plain ImageIO path;
+     * otherwise the first JPEG writer is used with explicit compression.
+     */
+    private static byte[] encode(BufferedImage output) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (quality == 0) {
+            ImageIO.write(output, "jpg", bytes);
+            return bytes.toByteArray();
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) throw new IOException("No JPEG writer");
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(bytes)) {
+            writer.setOutput(stream);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality / 100F);
+            writer.write(null, new IIOImage(output, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return bytes.toByteArray();
     }
 
     public static JsonObject status() {
@@ -97,6 +162,10 @@
         status.addProperty("view", current);
         status.addProperty("outcome", outcome);
         status.addProperty("uploaded", uploaded);
+        status.addProperty("settleMs", settleMs);
+        status.addProperty("frameIntervalMs", intervalMs);
+        status.addProperty("maxWidth", maxWidth);
+        status.addProperty("jpegQuality", quality);
         return status;
     }
 
@@ -139,8 +208,8 @@
         // Only 0 to 2 are accepted; these are the indexes of VIEWS used in the upload path.
         if (view < 0 || view > 2) return;
         long now = System.currentTimeMillis();
-        // A new view restarts the 3-second settle timer. It picks first person, or front-facing
-        // third person when cameraSelfie is true, then ends the tick.
+        // A new view restarts the settle timer (settleMs, 3 seconds by default). It picks first
+        // person, or front-facing third person when cameraSelfie is true, then ends the tick.
         if (view != current) {
             current = view;
             changed = now;
@@ -163,7 +232,7 @@
             client.player.setYRot(Mth.rotLerp(0.12F, client.player.getYRot(), yaw));
             client.player.setXRot(Mth.lerp(0.12F, client.player.getXRot(), pitch));
         }
-        if (now - changed < 3_000 || now - last < 200) return;
+        if (now - changed < settleMs || now - last < intervalMs) return;
         last = now;
         // Capture needs the HUD hidden. Hiding it uses up this attempt, and the frame is taken on
         // a later tick.
@@ -177,10 +246,10 @@
             // IO thread.
             Screenshot.takeScreenshot(client.gameRenderer.mainRenderTarget(), image -> IO.execute(() -> {
                 try (NativeImage frame = image) {
-                    // Width is capped at 854 and the aspect ratio is kept using long math. For
-                    // example, 1920x1080 becomes 854x480, because 1080*854/1920 = 480.375
-                    // truncates to 480.
-                    int width = Math.min(854, image.getWidth());
+                    // Width is capped at maxWidth and the aspect ratio is kept using long math.
+                    // For example, with the default of 854, 1920x1080 becomes 854x480, because
+                    // 1080*854/1920 = 480.375 truncates to 480.
+                    int width = Math.min(maxWidth, image.getWidth());
                     int height = (int) ((long) image.getHeight() * width / image.getWidth());
                     if (height < 1 || height > 1200) return;
                     BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -191,9 +260,7 @@
                             output.setRGB(x2, y2, image.getPixel(x2 * image.getWidth() / width, y2 * image.getHeight() / height));
                         }
                     }
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    ImageIO.write(output, "jpg", bytes);
-                    byte[] jpeg = bytes.toByteArray();
+                    byte[] jpeg = encode(output);
                     // Oversized frames, like the bad heights above, are dropped without changing
                     // outcome.
                     if (jpeg.length > 400_000) return;
